uploadLog only takes startTime and endTime as strings in one UTC form: whole seconds followed by a literal Z. The values a page naturally has at hand do not fit. Date.toISOString() always carries milliseconds and is refused, Date.now() is a number and fails a cast, and times with an offset such as +08:00 are refused too. Let both fields accept epoch milliseconds, fractional seconds and numeric UTC offsets, honouring them to the millisecond. Times accepted today must keep their meaning, and a time without any zone must still be rejected, because guessing one would upload the wrong range.

The upload entry point is called from JavaScript with a JSON text, and the two ends of the range come out of it as startTime and endTime. Today each is cast straight to String and then parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. That pattern demands a literal Z immediately after the seconds, so there is exactly one shape of time that gets through.

That shape is awkward for the side that has to produce it. A page holding a Date object has two obvious ways to serialise it: toISOString(), which always writes three fraction digits before the Z, and getTime() or Date.now(), which give a number. Neither works, so every page has to trim the string by hand, and a page that forgets gets an exception instead of an upload.

Take startTime as "2024-03-01T08:00:00.250Z". Under the present lines the cast succeeds, the format reads up to the seconds, finds a dot where it wants Z, and parse throws ParseException. With the new lines the part up to the seconds gives 1709280000000, the fraction gives 250, and the result is a Date at 1709280000250.

Now take the number 1709280000000. Gson puts a JSON number into the raw map as a Double, so the present cast to String throws ClassCastException before any parsing happens. In the new code a Number is recognised first and its longValue becomes the Date directly. A double holds integers of this magnitude exactly, so no precision is lost on the way.

The simplest idea is a second SimpleDateFormat with SSS for the fraction. I don't want that, because SSS reads the digits as a count of milliseconds, not as a decimal fraction: ".5" would become 5 ms instead of 500. It would also need a further pattern for each combination with an offset, and a chain of attempts driven by caught exceptions.

For offsets, the X pattern letter and the java.time classes would do the job, but both depend on the Android API level, and I would have to check the app's minimum before relying on either. A small regular expression for what follows the seconds has no such dependency, and it handles the fraction and the zone together.

So I split the text in two. SimpleDateFormat with a ParsePosition reads the date and the time up to the seconds in UTC, and the position then says where the rest begins. TIME_SUFFIX describes that rest: an optional fraction, then Z or a signed offset with or without a colon. The offset is subtracted, since local time at +08:00 is ahead of UTC. "2024-03-01T16:00:00+08:00" therefore comes out as 1709280000000, the same instant as "2024-03-01T08:00:00Z".

What is accepted now must stay accepted with the same value. The one-argument DateFormat.parse reads from the start of the text and ignores whatever is left after a successful match, so a string with something trailing after the Z gets through today. I keep that by returning as soon as the rest starts with Z. The new shapes have no such past, so they must match in full. The lenient reading of the date fields by SimpleDateFormat is kept as well, because the same class still does that work.

Failures should look familiar to the caller. ParseException remains the type for a malformed string, and I build it with the same "Unparseable date" wording that DateFormat uses. A value that is neither a number nor a string, such as true, still fails the cast to String, only a little later: inside the helper, after the check for missing fields. If a boolean startTime comes together with a missing endTime, the caller now gets the exception about empty values rather than the ClassCastException. Both are RuntimeExceptions and the input is wrong in two ways, so I accept that.

A time with no zone at all, "2024-03-01T08:00:00", is refused today and stays refused, since the rest is empty and the expression requires either Z or an offset. Reading it as UTC or as device time would both be guesses, and a wrong guess shifts the uploaded range by hours without anyone noticing. An offset like +25:00 is refused as well, because the hours are limited to 00 through 23 and the minutes to 00 through 59.

Fractions can be of any length, as other producers write one digit or six or more. Padding with two zeros and keeping the first three characters turns "5" into 500 and "123456" into 123. Digits past the millisecond are cut off rather than rounded, which avoids carrying into the seconds. A numeric time with a fractional part is likewise truncated by longValue. Numbers are always milliseconds: a page that sends epoch seconds lands in early 1970, and I would rather state the unit in the comments than guess from the magnitude.

The format gets Locale.US explicitly. The text now may continue with a dot or a sign right after the seconds, and I want number parsing to stop there in the same way on every device, not to depend on the separators of the device's language. The format is created per call, as it is today, because SimpleDateFormat is not safe to share between threads.

In uploadLog itself the two fields become plain Objects, so the existing check for missing values keeps working with its message unchanged, and JSON null still counts as missing. The locals sd and ed keep their names and their Date type, so whatever uses them afterwards needs no change. The uuid is still cast to String. The comments that say all three fields must be strings and that only one pattern is allowed become false, so they are rewritten, and the class comment now says which forms a range may take.

A test should pin the equivalences first: the plain Z form, the +08:00 form and the number must all give 1709280000000 for the same instant. Then the fractions ".5", ".250" and ".123456" before Z should give 500, 250 and 123 ms, and a negative offset such as -05:30 should move the instant later by five and a half hours. On the refusing side I would cover a missing zone, +25:00, and text trailing after an offset, all expecting ParseException, plus true expecting ClassCastException. Finally, a plain Z time with trailing text should still parse, so that the tolerance of the present lines is not lost by accident.

@@ -2,7 +2,8 @@
  * Connects a page's JavaScript to the app's trace logger in both directions. log forwards the
  * page's console messages to Logger at a matching level. setConfig and uploadLog take JSON from
  * JavaScript: the first configures the logger with a domain and an app key, the second starts an
- * upload for a UTC time range. Upload progress and completion arrive through an UploadListener and
+ * upload for a time range whose ends are epoch milliseconds or ISO 8601 times with a zone.
+ * Upload progress and completion arrive through an UploadListener and
  * are pushed into the tracelogger JavaScript module tagged with the job's uuid. The script side is
  * injected from an asset at initialisation.
  */
@@ -16,11 +17,15 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.AppLogger.Logger;
 
@@ -179,11 +184,79 @@
         }
     }
 
+    // What may follow the seconds of a time: an optional fraction, then Z or an offset from UTC
+    // such as +08:00 or +0800. The groups are the fraction digits and the offset's sign, hours
+    // and minutes.
+    private static final Pattern TIME_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
+    /**
+     * Reads one end of an upload range. A number is taken as epoch milliseconds, a string as
+     * yyyy-MM-ddTHH:mm:ss followed by an optional fraction and a zone. A string without a zone
+     * is refused, because its instant would have to be guessed.
+     */
+    private static Date parseTime(Object value) throws ParseException {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+
+        // Any other JSON type fails the cast and the exception reaches the caller.
+        String text = (String) value;
+
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = utcFormat.parse(text, position);
+        if (seconds == null) {
+            throw unparseableTime(text, position.getErrorIndex());
+        }
+
+        String suffix = text.substring(position.getIndex());
+        // Text after a Z that directly follows the seconds is ignored, as DateFormat.parse does.
+        if (suffix.startsWith("Z")) {
+            return seconds;
+        }
+
+        Matcher matcher = TIME_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            throw unparseableTime(text, position.getIndex());
+        }
+
+        // A positive offset is ahead of UTC, so it is subtracted.
+        return new Date(seconds.getTime()
+                + fractionMillis(matcher.group(1))
+                - offsetMillis(matcher.group(2), matcher.group(3), matcher.group(4)));
+    }
+
+    // Turns the digits after the decimal point into milliseconds: "5" is 500, and digits beyond
+    // the third are cut off.
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    // The sign is null when the time ends in Z.
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long millis = (Integer.parseInt(hours) * 60L + Integer.parseInt(minutes)) * 60000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    private static ParseException unparseableTime(String text, int offset) {
+        return new ParseException("Unparseable date: \"" + text + "\"", offset);
+    }
+
     @Keep
     public void uploadLog(String jsonText) throws Exception {
 
         Gson gson = new Gson();
-        // Same raw-map parsing as setConfig, so the three fields must be JSON strings.
+        // Same raw-map parsing as setConfig. uuid must be a JSON string; the two times may be
+        // strings or numbers.
         HashMap<String,Object> obj = gson.fromJson(jsonText, HashMap.class);
 
         String uuid=null;
@@ -191,15 +264,9 @@
             uuid = (String) obj.get("uuid");
         }
 
-        String starttime=null;
-        if (obj.get("startTime")!=null) {
-            starttime = (String) obj.get("startTime");
-        }
-
-        String endtime=null;
-        if (obj.get("endTime")!=null) {
-            endtime = (String) obj.get("endTime");
-        }
+        // Left untyped here; parseTime tells numbers from strings.
+        Object starttime = obj.get("startTime");
+        Object endtime = obj.get("endTime");
 
         // uuid, startTime and endTime are all required, even though the message names only the two
         // times.
@@ -207,13 +274,10 @@
             throw new RuntimeException("starttime or endtime is empty");
         }
 
-        // Times must match this pattern exactly: seconds precision, a literal Z and no fractional
-        // seconds. A mismatch makes parse throw ParseException to the caller.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date sd = utcFormat.parse(starttime);
-        Date ed = utcFormat.parse(endtime);
+        // Both Date.now() and Date.toISOString() values are accepted. A malformed string makes
+        // parseTime throw ParseException to the caller.
+        Date sd = parseTime(starttime);
+        Date ed = parseTime(endtime);
 
         // The uuid is copied into a final local so the listener can capture it and tag every
         // callback with it.
